Only properties measured in mm, mm/min, rpm or as a fraction have a ready-made way to be described. Unitless whole numbers, booleans, enums, complex types and numbers in other units must go through the raw constructor. There the type identifier is spelled by hand, and nothing checks that the default value fits it. Every documented type should have an equally short construction path in which a mismatched default fails to compile. The existing shortcuts, the constructor and the identifier strings must keep working exactly as they do now, because operations and the GUI depend on them.

The descriptor documents five kinds of type identifier: double, int, bool, enum:X and complex:X. The factories cover only part of that. mm, mmPerMin and frac produce doubles with a fixed unit, and rpm produces an int with a fixed unit. A property that is a bool, an enum, a complex type, a plain count or a double in some other unit has no factory, so its author calls the constructor and assembles the pieces by hand.

That has a real cost. The constructor takes a Double from mm and an Integer from rpm through the same parameter, so it cannot be checking the default against the type string beside it. The existing factories close this gap for their own cases by declaring a typed default, and everything else is left open. I know that the laser operations write the literal "int" for numPasses with null units, and that clearingOrder and tabs pair enumType or complexType with the raw constructor. Those calls are fine as written, but nothing would stop a wrong one.

A concrete case shows it. Today new PropertyDescriptor("numPasses", "int", null, 1.5, "Passes") compiles and yields a descriptor that claims to be an int while carrying 1.5 as its default. With an integer factory whose default is declared as Integer, integer("numPasses", null, 1.5, "Passes") is refused by the compiler. Passing 1 instead gives name numPasses, type int, null units, default 1 and the doc text, which is exactly what the constructor gives for the same values.

So I want one factory per type: number for doubles, integer for ints, bool for booleans, enumeration for enums and complex for the rest. number and integer take the units as an argument and accept null, because a count has none and a double may be in a unit with no shortcut of its own. bool, enumeration and complex always set the units to null, since a unit makes no sense on a flag or on a choice.

For enums the link between type and default has to be generic. enumeration takes a Class<E> and a default of type E, with E bounded by Enum<E>, so the class that names the type also limits the default. Class<E> is still acceptable to enumType, whose parameter is Class<? extends Enum<?>>. complex does the same with an unbounded T. Because Class is invariant, the compiler cannot widen T to make a foreign default fit. A subclass instance is still allowed, which matters if the complex type is an interface or an abstract class.

The alternative I considered is checking in the constructor that the default matches the type string. I reject it for two reasons. It would only fail at run time, and it could reject pairings that callers pass today, which I have no licence to change. I also know that the reflected properties build descriptors from a type tag held in a variable, with null units and a null default. The constructor therefore has to stay open for identifiers that are only known at run time. The Javadoc should simply steer hand-written declarations toward the factories.

Once number and integer exist, the unit shortcuts are special cases of them. I have mm, mmPerMin and frac call number, and rpm call integer, so each pairing of a numeric type with its default's Java type lives in one place. The results do not move: rpm("rpm", 12000, "Spindle speed") gives type int, units rpm and default 12000 both before and after, and frac("stepover", 0.5, "Stepover") still gives double, frac and 0.5. The signatures are untouched, so existing calls compile unchanged, including those that pass null as the default.

The comment in rpm needs care. It says that the other factories use Double for TYPE_DOUBLE, which stops being true once there are factories for ints, booleans, enums and complex types. I narrow it to the other unit factories, where the statement still holds, and say that spindle speed is a whole number, which is why the default is an Integer.

There are limits I accept. Both identifiers are still built from simple class names, so two enums with the same simple name in different packages still share one identifier. The new factories inherit that through enumType and complexType. Changing the string would alter what the GUI receives, so it stays out of this work. The enumeration factory stores the constant itself rather than its name. Before any existing enum declaration moves over, it still has to be checked that it passes its default in the same form.

Null defaults remain legal everywhere, as they are for the present shortcuts, since a property may have no default to offer. None of the new names overload an existing method, so a bare null argument cannot become ambiguous at any call site.

A test should compare each new factory with the equivalent constructor call, which record equality makes a single assertion per type. It should include one enum and one complex case with a non-null default, number and integer with both a unit and null units, and a null default somewhere. It should also pin the four shortcuts to their full expected values, because their bodies now pass through another method. The compile-time refusals need no run-time test, as the signatures themselves state them.

@@ -4,6 +4,9 @@
 
 /**
  * Describes a property for GUI inspection and rendering.
+ *
+ * <p>Each type has a factory method that ties the default value to the type identifier. Prefer
+ * those to the constructor, which does not check that the two match.
  *
  * @param name         the property name
  * @param type         the type identifier (double, int, bool, enum:X, complex:X)
@@ -43,6 +46,17 @@
   }
 
   /**
+   * Factory method for enum properties. The default is a constant of the given enum.
+   */
+  public static <E extends Enum<E>> PropertyDescriptor enumeration(
+      String name,
+      Class<E> enumClass,
+      @Nullable E defaultValue,
+      @Nullable String doc) {
+    return new PropertyDescriptor(name, enumType(enumClass), null, defaultValue, doc);
+  }
+
+  /**
    * Gets the type identifier for a complex type.
    *
    * @param complexClass the complex type's class
@@ -54,6 +68,17 @@
   }
 
   /**
+   * Factory method for complex properties. The default is an instance of the given type.
+   */
+  public static <T> PropertyDescriptor complex(
+      String name,
+      Class<T> complexClass,
+      @Nullable T defaultValue,
+      @Nullable String doc) {
+    return new PropertyDescriptor(name, complexType(complexClass), null, defaultValue, doc);
+  }
+
+  /**
    * Factory method for millimeter-based properties.
    */
   public static PropertyDescriptor mm(
@@ -61,7 +86,7 @@
       @Nullable Double defaultValue,
       @Nullable String doc) {
     // The units string is fixed as "mm", so the GUI can rely on it for every value built this way.
-    return new PropertyDescriptor(name, TYPE_DOUBLE, "mm", defaultValue, doc);
+    return number(name, "mm", defaultValue, doc);
   }
 
   /**
@@ -71,7 +96,7 @@
       String name,
       @Nullable Double defaultValue,
       @Nullable String doc) {
-    return new PropertyDescriptor(name, TYPE_DOUBLE, "mm/min", defaultValue, doc);
+    return number(name, "mm/min", defaultValue, doc);
   }
 
   /**
@@ -79,9 +104,9 @@
    */
   public static PropertyDescriptor rpm(String name, @Nullable Integer defaultValue,
                                        @Nullable String doc) {
-    // The default is an Integer, matching TYPE_INT; the other factories use Double for
-    // TYPE_DOUBLE.
-    return new PropertyDescriptor(name, TYPE_INT, "rpm", defaultValue, doc);
+    // Spindle speed is a whole number, so the default is an Integer; the other unit factories
+    // take a Double.
+    return integer(name, "rpm", defaultValue, doc);
   }
 
   /**
@@ -93,6 +118,38 @@
       @Nullable String doc) {
     // "frac" means a fraction of 1, such as stepover, which the validator keeps above 0 and no
     // higher than 1.0.
-    return new PropertyDescriptor(name, TYPE_DOUBLE, "frac", defaultValue, doc);
+    return number(name, "frac", defaultValue, doc);
+  }
+
+  /**
+   * Factory method for double properties in the given units, or null for none.
+   */
+  public static PropertyDescriptor number(
+      String name,
+      @Nullable String units,
+      @Nullable Double defaultValue,
+      @Nullable String doc) {
+    return new PropertyDescriptor(name, TYPE_DOUBLE, units, defaultValue, doc);
+  }
+
+  /**
+   * Factory method for integer properties in the given units, or null for none.
+   */
+  public static PropertyDescriptor integer(
+      String name,
+      @Nullable String units,
+      @Nullable Integer defaultValue,
+      @Nullable String doc) {
+    return new PropertyDescriptor(name, TYPE_INT, units, defaultValue, doc);
+  }
+
+  /**
+   * Factory method for boolean properties.
+   */
+  public static PropertyDescriptor bool(
+      String name,
+      @Nullable Boolean defaultValue,
+      @Nullable String doc) {
+    return new PropertyDescriptor(name, TYPE_BOOL, null, defaultValue, doc);
   }
 }
